The game record list can end up showing the wrong pages. If a reload starts while another load is still running, the late answer is taken for the reload: its rows replace the list and the real first page lands underneath. A failed reload also leaves load-more switched off over rows that are still good. The list should always hold consecutive pages from page 1, and paging should carry on after a failed reload. Starting a load over rebuilds the list from page 1, and a reload asked for by event must win over one already running.

The paging state today is two fields, mNextRequestPage and isRefresh, and both describe what the fragment is doing now, not what a given call asked for. request() builds the call from mNextRequestPage, and when the answer comes back the callback reads isRefresh to choose between replaceData and addData. That only works if nothing changes between sending and answering, and onRefresh changes both fields without regard to a load-more that is still out.

Take a list holding pages 1 and 2, 40 rows, with the footer having asked for page 3. The user pulls, so onRefresh sets mNextRequestPage to 1 and isRefresh to true, and a second call goes out. The page 3 answer arrives first with 20 rows. isRefresh is true, so those rows replace the list and isRefresh goes back to false. Then page 1 arrives, isRefresh is false, and its 20 rows are appended. The user sees page 3 followed by page 1, and the next load-more asks for page 2.

If the page 3 call fails in that same window, it goes wrong in another way. showLoadFail sees mNextRequestPage equal to 1, treats it as a first-page failure and clears isRefresh. The real first page is then appended under the 40 old rows, so the newest records turn up a second time at positions 41 to 60.

The very first load has the same weakness. It probably comes from the base class calling request() directly, with isRefresh false. A pull before it is answered sends a second call for page 1; the first answer is treated as the refresh and the second is appended, which doubles the first page.

The failed reload is a separate fault with the same root. onRefresh calls setEnableLoadMore(false), and the only place that turns it on again is the branch where a refresh brings rows. When the reload fails over a list that already has rows, nothing restores it, and mNextRequestPage stays at 1 although two pages are on screen. The rows are still good, but the user cannot scroll past them until some later reload succeeds.

I could ignore a pull while a load-more is out, or ignore the load-more answer whenever isRefresh is set. The first makes a pull do nothing for no visible reason. The second cannot tell a load-more answer from the refresh answer, because the callback has no record of which call it belongs to. That missing record is the actual cause, so each call should carry it. A small PageRequest object holding the page is enough, and the anonymous Tcallback can capture it.

The fragment then keeps one reference, pending, to the request whose answer may still touch the list. A newer request overwrites it, and an answer whose request is not pending returns before it touches the spinner, leftNum or the adapter. Leaving the spinner alone matters, since by then it belongs to the newer reload. I do not cancel the superseded call: cancelling would probably come back through the failure route of Tcallback, and I would have to check what that does with it. Dropping the answer needs no such knowledge.

For the page position I prefer loadedPage, which moves only when a page has been accepted, to a counter that is advanced first and stepped back on failure. Load-more asks for loadedPage + 1. If page 3 fails, loadedPage is still 2 and the retry asks for page 3 again, so showLoadFail has nothing to correct. In the earlier example, the late page 3 answer is dropped, page 1 replaces the 40 rows, loadedPage becomes 1 and the next request is for page 2.

For the failed reload I need to know how the footer stood before, because loadMoreEnd and loadMoreComplete mean different things to the user. reachedEnd remembers whether the last accepted page was shorter than PAGE_SIZE. With 40 rows from two full pages, a failed reload now enables load-more again, calls loadMoreComplete, and the next request is page 3. With 32 rows, where page 2 brought 12, it calls loadMoreEnd(false) and the list stays finished. With no rows at all, the empty view appears as it does today.

request() has to keep its signature because it overrides the base class method. I give it one meaning: load from the first page. For an initial load into an empty list, replacing and appending give the same rows, so that path looks unchanged. If the base class asks again after the view has been rebuilt, the list starts over, where today it would fetch whatever page the counter happens to hold and append it. request() must not touch the adapter, since it may well run before the adapter exists, so switching load-more off belongs in reload().

A pull while a first page is awaited stays a no-op apart from showing the indicator, which keeps the present rule against piling up refreshes and extends it to the initial load. The 2009 event is different. It is posted by code, probably because something about the records has changed, so an answer already on its way may hold the older state. Today it goes through onRefresh and is swallowed while isRefresh is set. Since superseding is now safe, the event calls reload() directly and the newer request wins. The cost is that if the newer one fails, the older answer is not used, and the rows already on screen remain.

Load-more needs a matching guard. If the footer asks while a first page is pending, sending a page call would displace the reload, so onLoadMoreRequested returns. The footer is not left hanging, because the first page's answer settles it either way whenever there are rows. The from == 3 case keeps returning without a request, only now it does not move the page position on its way out. The screens that build this fragment through newInstance and pass FROM_APPEAL need no edits for any of this.

Leaving the view is one more way for a request to lose its purpose. I clear pending in onDestroyView, so an answer arriving afterwards is dropped and an unanswered load-more is not counted as loaded. Because a dropped answer no longer cancels showRefreshDelay, that has to be done there too, or a delayed indicator from the old view could appear with nothing left to clear it.

Tests should hold answers back and release them in a chosen order. The central case is page 3 outstanding, then a reload, then page 3 answered before page 1: the list must equal page 1 exactly and the next request must be for page 2. The same case with page 3 failing should give the same list. I would also pin a failed reload over two full pages followed by a request for page 3, a failed reload over a finished list that stays finished, a failed page 3 whose retry asks for page 3, and a 2009 event during a running reload where only the second answer is shown.

@@ -1,9 +1,9 @@
 /*
  * Pages claw-machine game records from the server into a list adapter, 20 rows at a time, with
- * pull-to-refresh and load-more. request builds each call from mNextRequestPage. Its callback
- * replaces the list after a refresh, appends after a load-more, or shows the empty view, and
- * failures go through showLoadFail, which may step the page counter back. isRefresh is shared by
- * onRefresh, the callback and showLoadFail so that only one refresh is in flight. Tap handling
+ * pull-to-refresh and load-more. Every call carries a PageRequest saying which page it asked for,
+ * and only the answer to the newest one, kept in pending, may change the list. showPage replaces
+ * the rows for page 1 and appends them for later pages; failures go through showLoadFail, which
+ * keeps the rows already shown. loadedPage moves only when a page has arrived. Tap handling
  * depends on from and itemFrom, which only newInstance sets.
  */
 package com.talrera.module.customerService;
@@ -63,8 +63,8 @@
      */
     private int PAGE_SIZE = 20;
     /**
-     * Remaining appeal count from the latest successful response; the appeal path of onItemClick
-     * stops when it is zero or less.
+     * Remaining appeal count from the latest successful response that was not dropped as outdated;
+     * the appeal path of onItemClick stops when it is zero or less.
      */
     private int leftNum;
 
@@ -102,18 +102,64 @@
     }
 
     /**
-     * Page requested next, starting at 1. onRefresh resets it, onLoadMoreRequested advances it,
-     * and showLoadFail steps it back after a failed load-more.
-     */
-    private int mNextRequestPage = 1;
+     * Last page whose answer is in the list, 0 before the first one. Only a successful answer
+     * moves it, so a failed or dropped request needs no correction here.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True when the page in loadedPage came back shorter than PAGE_SIZE. A failed reload needs it
+     * to give the footer back its earlier meaning.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * The one request whose answer may still change the list, or null when none is awaited. A
+     * newer request takes its place, and the answer to the older one is then dropped.
+     */
+    private PageRequest pending;
+
+    /**
+     * What one call asked for. It stays with the call, so that the answer is handled by what was
+     * asked and not by what the fragment is doing when the answer arrives.
+     */
+    private static class PageRequest {
+        static final int FIRST_PAGE = 1;
+
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 
     Unbinder unbinder;
 
     @Override
     protected void request() {
-        App.retrofit.create(IUserDollsMVP.Model.class).requestGetGameRecord(App.myAccount.data.sid, mNextRequestPage, PAGE_SIZE, itemFrom).enqueue(new Tcallback<BaseEntity<DollsRecordEntity>>() {
+        requestPage(PageRequest.FIRST_PAGE);
+    }
+
+    /**
+     * Asks the server for one page and makes that request the pending one, which outdates any
+     * request still unanswered.
+     */
+    private void requestPage(int page) {
+        final PageRequest asked = new PageRequest(page);
+        pending = asked;
+        App.retrofit.create(IUserDollsMVP.Model.class).requestGetGameRecord(App.myAccount.data.sid, asked.page, PAGE_SIZE, itemFrom).enqueue(new Tcallback<BaseEntity<DollsRecordEntity>>() {
             @Override
             public void onCallback(BaseEntity<DollsRecordEntity> entityBaseEntity, int errorCode) {
+                // An outdated answer changes nothing, not even the refreshing state, which by now
+                // belongs to the newer request.
+                if (asked != pending) {
+                    return;
+                }
+                pending = null;
                 // Cancels the base class's delayed refresh display and clears the refreshing state
                 // before the result is examined, whatever the outcome.
                 mHandler.removeCallbacks(showRefreshDelay);
@@ -121,79 +167,98 @@
                 // A null body or data, a code other than 200, and a negative errorCode are all
                 // treated as failure.
                 if (entityBaseEntity == null || entityBaseEntity.data == null) {
-                    showLoadFail();
+                    showLoadFail(asked);
                     return;
                 }
                 if (entityBaseEntity.code != 200 || errorCode < 0) {
-                    showLoadFail();
+                    showLoadFail(asked);
                     return;
-                } else {
-                    List<DollsRecordEntity.PlayListBean> data = entityBaseEntity.data.getPlayList();
-                     leftNum = entityBaseEntity.data.leftNum;
-                    int size = data == null ? 0 : data.size();
-                    // Example: a refresh that gets 20 rows replaces the list and re-enables
-                    // load-more, and a later page of 20 is appended. An empty first page clears
-                    // the list and shows emptyView; an empty later page changes nothing here.
-                    if (data != null && size > 0) {
-                        if (isRefresh) {
-                            adapter.replaceData(data);
-                            adapter.setEnableLoadMore(true);
-                        } else {
-                            adapter.addData(data);
-                        }
-                    } else if (mNextRequestPage == 1 && size == 0) {
-                        adapter.replaceData(new ArrayList<DollsRecordEntity.PlayListBean>());
-                        adapter.setEmptyView(emptyView);
-                    }
-                    // With PAGE_SIZE 20, a page of 12 rows ends paging, while exactly 20 leaves
-                    // load-more open for one more request.
-                    if (size < PAGE_SIZE) {
-                        adapter.loadMoreEnd(false);
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-
                 }
-                // Cleared on every successful path so that the next onRefresh is not ignored.
-                isRefresh = false;
+                leftNum = entityBaseEntity.data.leftNum;
+                showPage(asked, entityBaseEntity.data.getPlayList());
 
             }
 
         });
     }
 
-    private void showLoadFail() {
-        adapter.loadMoreFail();
-        // On the first page the empty view takes over. Otherwise, unless a refresh was running,
-        // the counter steps back so the retried load-more asks for the same page.
-        if (mNextRequestPage == 1) {
+    /**
+     * Puts a page that arrived into the list and records it as the last one loaded.
+     */
+    private void showPage(PageRequest answered, List<DollsRecordEntity.PlayListBean> data) {
+        int size = data == null ? 0 : data.size();
+        loadedPage = answered.page;
+        // With PAGE_SIZE 20, a page of 12 rows ends paging, while exactly 20 leaves load-more open
+        // for one more request.
+        reachedEnd = size < PAGE_SIZE;
+        // Example: a first page of 20 rows replaces the list and re-enables load-more, and a later
+        // page of 20 is appended. An empty first page clears the list and shows emptyView; an
+        // empty later page adds no rows.
+        if (size > 0) {
+            if (answered.isFirstPage()) {
+                adapter.replaceData(data);
+                adapter.setEnableLoadMore(true);
+            } else {
+                adapter.addData(data);
+            }
+        } else if (answered.isFirstPage()) {
+            adapter.replaceData(new ArrayList<DollsRecordEntity.PlayListBean>());
             adapter.setEmptyView(emptyView);
-        } else if (!isRefresh) {
-            mNextRequestPage--;
-        }
-        isRefresh = false;
-    }
-
-    /**
-     * True while a refresh request is pending. onRefresh ignores new refreshes while it is set,
-     * and the callback uses it to choose between replacing and appending rows.
-     */
-    private boolean isRefresh = false;
+        }
+        showFooter();
+    }
+
+    /**
+     * Ends the footer's loading state, either as the end of the list or ready for the next page.
+     */
+    private void showFooter() {
+        if (reachedEnd) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void showLoadFail(PageRequest failed) {
+        if (!failed.isFirstPage()) {
+            // loadedPage has not moved, so the retried load-more asks for the same page.
+            adapter.loadMoreFail();
+        } else if (dolls.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        } else {
+            // The rows from before the reload are still good: paging goes on after loadedPage.
+            adapter.setEnableLoadMore(true);
+            showFooter();
+        }
+    }
+
+    /**
+     * True while the first page is awaited, be it for the initial load or a reload. Pulls and
+     * load-more requests are ignored meanwhile.
+     */
+    private boolean isFirstPagePending() {
+        return pending != null && pending.isFirstPage();
+    }
 
 
     @Override
     public void onRefresh() {
+        if (isFirstPagePending()) {
+            // The request already running brings the same page; its answer clears the indicator.
+            mRefresh.setRefreshing(true);
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1, outdating whatever request is still unanswered.
+     */
+    private void reload() {
         mRefresh.setRefreshing(true);
-
-        mNextRequestPage = 1;
-
-        // Load-more is switched off during the reload; the callback turns it back on only when the
-        // first page brings rows.
+        // Load-more is switched off during the reload; it comes back when the first page brings
+        // rows, or when the reload fails and the earlier rows stay.
         adapter.setEnableLoadMore(false);
-        if (isRefresh) {
-            return;
-        }
-        isRefresh = true;
         request();
     }
 
@@ -251,6 +316,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer arriving from here on has no view to go to, so it is dropped; the delayed
+        // refresh display it would have cancelled is cancelled here instead.
+        pending = null;
+        mHandler.removeCallbacks(showRefreshDelay);
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -326,22 +395,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request; showLoadFail moves it back if that page fails.
-        mNextRequestPage++;
-        if(from == 3){
+        // A load-more must not displace a first page still awaited; that answer settles the footer.
+        if (from == 3 || isFirstPagePending()) {
             return;
         }
-        request();
+        requestPage(loadedPage + 1);
     }
 
 
     /**
      * EventBus delivers Integer posts here on the main thread, and only the value 2009 reloads the
-     * list from page 1.
+     * list from page 1. Unlike a pull, it also replaces a reload that is still unanswered, whose
+     * rows may be older than the event.
      */
     public void onEventMainThread(Integer type) {
         if (type == 2009) {
-            onRefresh();
+            reload();
         }
     }
 }
